The agent-queue reader tests fail with bare messages. A wrong entry count, a missing skip notice or a queue still open after end gives no hint of which check broke or what was logged. A reader that throws an unchecked exception for a bad queueSize shows up as a stray error, not as a clear failure. The tests should explain their own failures, and a negative queueSize should be checked too.

The first test drains the reader, then runs a chain of assertions with no messages. If `got.size()` is not 3, the report is just "expected 3 but was N". If the skip notice is missing, `assertTrue` fails with no text at all, and the report says nothing about what the logger actually published. `q.checkClosed()` fails the same way. All the information needed to explain these failures is already in the test: the `logged` list, the skip text and the queueSize. Putting them into the assertion messages costs nothing. I also pull the third entry into a local, as the first entry already is, so the two checks on it read the same way. Every check stays exactly as strict as before.

In the second test, the try block only catches `IOException`. That is the contract, but if `start` parses "many" with `Integer.parseInt` and lets a `NumberFormatException` escape, JUnit reports a test error with a stack trace. Nothing says "queueSize many was expected to give IOException". I add a second catch for `RuntimeException` that turns this into a `fail` naming the value and the exception it got. `fail` throws `AssertionError`, which is not a `RuntimeException`, so the `fail` inside the try still propagates as before and is not swallowed by the new catch. The `fail` message also gets sharper: "queueSize 0" becomes a sentence saying that start accepted the value without throwing. The message comparison gets a label naming the value under test, so a mismatch for "0" is told apart from one for "many".

I considered wrapping the first test in try/finally so the handler is always removed. That is about cleanup, not about what a failure says. Making the assertions speak is the narrower fix for the weakness actually at hand.

The cases themselves are thin. The class comment says start rejects a queueSize that is not a positive number. "0" covers the boundary, but nothing covers a negative number. "-1" parses as an integer, so it exercises the range check and not the parse failure, and a check written as `== 0` would slip through. I add it to the `bad` array and update the comment above it. The expected message is built from the same key with "-1" as the argument, which probably matches how start formats it for "0".

Two examples. Suppose the reader returns four entries. Today the report reads "expected:<3> but was:<4>". With the change it is prefixed "entries read with queueSize 3". Suppose the reader throws `NumberFormatException` for "many". Today that is an error trace from inside start. With the change it is a failure that reads "queueSize many gave java.lang.NumberFormatException: ... instead of IOException".

@@ -80,29 +80,35 @@
         assertNull(r.readNextEntry(-1));
         // Detaches the handler so that later use of the same logger stops adding to this list.
         Logger.getLogger("com.raldevik.msglog.agentqueueimpl.AgentQueueReader").removeHandler(h);
-        assertEquals(3, got.size());
+        assertEquals("entries read with queueSize 3", 3, got.size());
         MessageLogEntry first = (MessageLogEntry) got.get(0);
-        assertNull(first.getData());
-        assertEquals("messageSizeExceeded", first.getProp("ap:monitorProcessingStatus"));
-        assertEquals("3:0", ((MessageLogEntry) got.get(2)).getId());
-        assertEquals("<m/>", new String(((MessageLogEntry) got.get(2)).getData(), "UTF-8"));
+        assertNull("data of the oversized first entry", first.getData());
+        assertEquals("status of the oversized first entry", "messageSizeExceeded", first.getProp("ap:monitorProcessingStatus"));
+        MessageLogEntry third = (MessageLogEntry) got.get(2);
+        assertEquals("id of the third entry", "3:0", third.getId());
+        assertEquals("data of the third entry", "<m/>", new String(third.getData(), "UTF-8"));
         // The skip notice is expected among the published messages, formatted with the arguments
-        // "3" and "3".
-        assertTrue(logged.contains(Package.errors.getText("info-agentQ-skip-message", new Object[] { "3", "3" })));
-        assertTrue(q.checkClosed());
+        // "3" and "3". On failure the message shows everything that was published.
+        String skip = Package.errors.getText("info-agentQ-skip-message", new Object[] { "3", "3" });
+        assertTrue("skip notice \"" + skip + "\" not among logged messages " + logged, logged.contains(skip));
+        assertTrue("queue not closed after end", q.checkClosed());
     }
 
     @Test
     public void refusesQueueSizeNotPositiveNumber() {
-        // "many" is not a number, and "0" is a number but not positive. Both must throw
-        // IOException with the message built from the same key and arguments.
-        String[] bad = { "many", "0" };
+        // "many" is not a number, and "0" and "-1" are numbers but not positive. All must throw
+        // IOException with the message built from the same key and arguments; any other
+        // exception is reported as a failure naming the value.
+        String[] bad = { "many", "0", "-1" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 reader(bad[i]).start();
-                fail("queueSize " + bad[i]);
+                fail("start accepted queueSize " + bad[i] + " without throwing IOException");
             } catch (IOException e) {
-                assertEquals(Package.errors.getTextStrict("invalid-value-queue-size", new String[] { "queueSize", bad[i] }), e.getMessage());
+                assertEquals("message for queueSize " + bad[i],
+                        Package.errors.getTextStrict("invalid-value-queue-size", new String[] { "queueSize", bad[i] }), e.getMessage());
+            } catch (RuntimeException e) {
+                fail("queueSize " + bad[i] + " gave " + e + " instead of IOException");
             }
         }
     }
